The month picker dialog takes a starting year and month but has no month-level way to limit what the user can choose. A screen where future months, or months before some start, make no sense has to let the user pick them and reject the result afterwards. Callers should be able to set an earliest month, a latest month, or both, each included in the choice. If the current selection falls outside, it should move to the nearest allowed month and the title should show that month. An earliest month later than the latest should be refused. Dialogs without limits behave as today.

The dialog is built from a year and a zero-based month, passes them to the platform dialog with THEME_HOLO_LIGHT, and writes the title itself. Nothing in it speaks about which months are allowed. The title text is produced in two places, once in the private constructor and once in onDateChanged, and both use the same expression. A caller that wants to stop at the current month has only the inherited getDatePicker and its date limits, which are expressed in milliseconds and days and not in months.

Going through the picker directly has two traps that belong to this class. The first is the title. Take a dialog opened with year 2024 and month 5, so the title reads 2024年6月. If a caller sets the picker's maximum to a date in March 2024, the picker pulls its selection back, but the title here is only rewritten when onDateChanged runs. As far as I know the spinner picker does not report a change that comes from a new limit, so the title probably keeps saying June while March is selected.

The second trap is the day. A caller would naturally give the last day of March as the maximum. When the selection is pulled back to that limit, it probably lands on day 31, and the class promises that the day is fixed at 1. The day column is hidden, so the user can neither see nor correct this, and the listener would receive 31. Using the first day of the month for both limits avoids that: whichever limit the selection is moved to, the day is still 1, and since the other selections are also on day 1, the latest month itself remains available.

So I want the limits on the dialog, in the same terms the constructor uses. I prefer two separate setters, setMinMonth and setMaxMonth, to one call with four numbers, because a screen that only wants to block future months should not have to invent an earliest one. More constructor parameters would have the same drawback. Filtering inside onDateChanged is the other route the code suggests, but it would mean pushing the selection back after the user has already scrolled, when the picker can enforce a limit by itself.

Each setter turns its year and month into midnight on day 1 through GregorianCalendar in the default time zone, hands that to the picker, and then rewrites the title from the picker's own getYear and getMonth. Reading back from the picker matters, because the selection may or may not have moved. With the example above, setMaxMonth(2024, 2) gives a maximum of 1 March 2024 and a title of 2024年3月. Had the dialog been opened on January 2024, the same call would leave the title at 2024年1月.

A reversed pair needs an answer. If the earliest month is later than the latest already in force, no month is left to choose, so the setter throws IllegalArgumentException before touching the picker. Each setter compares with the opposite limit as the picker reports it, so the order of the two calls does not matter for a sensible pair. Equal months are accepted and leave exactly one choice. One consequence is that moving an existing range far forward requires raising the latest month first.

With a third moment at which the title is written, I move the text into one private helper, showMonthInTitle, used by the constructor, onDateChanged and both setters. The strings stay identical. The existing callers construct the dialog with a context, a listener, a year and a month, and that constructor keeps its signature, so a dialog that never sets a limit acts as before. The header comment has to mention the limits and the extra title refresh.

A test should open the dialog on June 2024, set the latest month to March, and check the title, the picker's month and that its day is 1. It should do the mirror case for the earliest month, confirm that a selection inside the limits is left alone, and confirm that a reversed pair throws. Replacing a limit with another in the same year still has to be checked on older platform releases, since some pickers probably ignore the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform date picker dialog into a year-and-month picker. It hides the day column and
  * shows the selected year and month in the title. Callers pass only a year and a month, and the
- * day is fixed at 1. The title is set at construction and refreshed on every date change.
+ * day is fixed at 1. Callers may also limit the picker to an earliest and a latest month. The title
+ * is set at construction and refreshed on every date change and whenever a limit is set.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.GregorianCalendar;
 
 public class MonthPickerDialog extends DatePickerDialog {
 
@@ -23,9 +25,38 @@
 
     private MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, THEME_HOLO_LIGHT, listener, year, month, dayOfMonth);
-        // Months are zero-based, so month 0 produces a title ending in 1月.
-        setTitle(year + "年" + (month + 1) + "月");
+        showMonthInTitle(year, month);
         initMonthPicker();
+    }
+
+    /**
+     * Sets the earliest month that can be picked; the month is zero-based and is itself allowed.
+     * An earlier selection moves to it.
+     */
+    public void setMinMonth(int year, int month) {
+        DatePicker datePicker = getDatePicker();
+        long minDate = firstDayOf(year, month);
+        if (minDate > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        }
+        datePicker.setMinDate(minDate);
+        // The limit may have moved the selection, so the title is read back from the picker.
+        showMonthInTitle(datePicker.getYear(), datePicker.getMonth());
+    }
+
+    /**
+     * Sets the latest month that can be picked; the month is zero-based and is itself allowed.
+     * A later selection moves to it.
+     */
+    public void setMaxMonth(int year, int month) {
+        DatePicker datePicker = getDatePicker();
+        // Day 1 and not the last day, so a selection moved to the limit keeps the fixed day.
+        long maxDate = firstDayOf(year, month);
+        if (maxDate < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("The latest month is before the earliest month");
+        }
+        datePicker.setMaxDate(maxDate);
+        showMonthInTitle(datePicker.getYear(), datePicker.getMonth());
     }
 
     public void initMonthPicker() {
@@ -64,7 +95,16 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        showMonthInTitle(year, month);
+    }
+
+    private void showMonthInTitle(int year, int month) {
+        // Months are zero-based, so month 0 produces a title ending in 1月.
         setTitle(year + "年" + (month + 1) + "月");
     }
 
+    private static long firstDayOf(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getTimeInMillis();
+    }
+
 }
